Our human-style monsters are currently added to the natural spawn list of every registered biome, including the Nether, the End and the void biome. This puts them in dimensions where they make no sense and would compete with native mobs there. Spawning should be limited to ordinary overworld-type biomes, and the decision should stay adjustable for the client-side proxy or other subclasses.

Right now `init` asks `allBiomes` for every entry in `Biome.field_185377_q` and passes that array to all eight `EntityRegistry.addSpawn` calls as MONSTER entries. The helper copies the registry iterator into a list without any test, so a Nether biome ends up with a JHPerson entry of weight 7 and groups of 1 to 10, just like plains. The End biome and the void biome get the same treatment. No part of the path from the registry to `addSpawn` can leave a biome out.

The filter belongs where the biome array is built, so that all eight `addSpawn` calls keep sharing one array and stay untouched. I want the test in its own `protected boolean canSpawnIn(Biome)` method instead of inline in the loop. The proxy is already subclassed, and `ClientProxy` probably extends `init` behaviour through `super`, so a subclass can widen or narrow the set without copying the iteration. I also considered removing the Nether and End biomes from the array after building it, by looking up specific instances. That needs registry keys or named biome constants whose names I would have to rely on. Testing by class with `BiomeHell`, `BiomeEnd` and `BiomeVoid` uses only types from the same `net.minecraft.world.biome` package the file already imports from. As a side effect it also catches modded biomes that extend those classes. The helper no longer returns all biomes, so I rename it `spawnableBiomes`. It is private, so no caller outside the file depends on the old name.

Here is an example. For the plains biome, `canSpawnIn` returns true, so plains is in the array before and after, and it gets the same eight entries with the same weights and group sizes. For the Nether biome, the present code includes it and adds all eight entries. With the new check, `biome instanceof BiomeHell` is true, `canSpawnIn` returns false, and the Nether gets no entry from this class. Registry order among the biomes that are kept does not change, because the loop still walks the iterator front to back and appends.

Edge cases: an empty registry still yields a zero-length array, and so does a registry that holds only excluded biomes. In that case the `addSpawn` calls add nothing, and the helper's comment has to say so. A modded Nether-like biome that does not extend `BiomeHell` still passes the check. Subclasses can tighten this by overriding `canSpawnIn`. Biomes registered after `init` still get nothing, as before. The header comment claims that init spreads spawns across every registry biome, which will no longer be true, so I correct that sentence. The three new biome classes need imports next to the existing `Biome` import.

A test should check that `canSpawnIn` returns false for a `BiomeHell`, a `BiomeEnd` and a `BiomeVoid` instance and true for an ordinary overworld biome. It should also check that `spawnableBiomes` keeps registry order and returns an empty array when every biome is excluded.

@@ -1,7 +1,8 @@
 /*
  * Gives the Forge lifecycle hooks for three stages, each taking the matching lifecycle event.
  * preInit builds a MessageRegister from the pre-init event. init copies the biome registry into
- * one array and adds natural spawn entries for eight entity classes across all of those biomes.
+ * one array, leaving out every biome that canSpawnIn rejects (by default the Nether, End and void
+ * biomes), and adds natural spawn entries for eight entity classes across the remaining biomes.
  * serverStarting adds SkillDataCommand to the starting server. The spawn array reflects only the
  * biomes the registry holds when init runs, so a biome registered later gets none of these spawns.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -49,7 +53,8 @@
     public void init(FMLInitializationEvent e) {
         //注册生物群系，要先给生物指定出生列表，再把列表注册到forge的生物列表中
         //给一只生物指定出生列表
-        Biome[] spawnBiomes = allBiomes(Biome.field_185377_q);
+        // Only biomes accepted by canSpawnIn are used, so the Nether, End and void get none of these.
+        Biome[] spawnBiomes = spawnableBiomes(Biome.field_185377_q);
         //注册生物,普通生物
         EntityRegistry.addSpawn(JHPerson.class, 7, 1, 10, EnumCreatureType.MONSTER, spawnBiomes);
         // Arguments are weight, minimum group size, maximum group size, creature type and biomes.
@@ -80,19 +85,31 @@
     }
 
     /**
-     * 辅助方法用于返回所有生物群系的数组
+     * Returns the biomes of the registry that canSpawnIn accepts, in registry order.
      */
-    private Biome[] allBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-        // An empty registry gives a zero-length array, and the addSpawn calls then add the
-        // entities to no biome.
+    private Biome[] spawnableBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+        // An empty registry, or one holding only rejected biomes, gives a zero-length array, and
+        // the addSpawn calls then add the entities to no biome.
         Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<>();
         while (itr.hasNext()) {
-            ls.add(itr.next());
+            Biome biome = itr.next();
+            if (canSpawnIn(biome)) {
+                ls.add(biome);
+            }
         }
         // Passing a zero-length array lets toArray allocate a Biome array of exactly the list's
         // size.
         return ls.toArray(new Biome[0]);
     }
 
+    /**
+     * Decides whether the entities registered in init may spawn naturally in a biome. The Nether,
+     * the End and the void biome, and any biome extending their classes, are left out. A subclass
+     * may override this to widen or narrow the set.
+     */
+    protected boolean canSpawnIn(Biome biome) {
+        return !(biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid);
+    }
+
 }
